Player status goes wrong when buffering overlaps with a pause or a seek. If buffering starts during playback and the user pauses and then resumes, the player reports PLAYING although the media is still loading. A seek that finishes while the media is still buffering also reports PLAYING. If buffering ends while playback is paused, the last status is BUFFERING_END and PAUSED is never reported again. The reported status should match what the view is really doing in all these cases, so that a loading indicator or a pause button built on it stays correct.

The status this player reports depends on mIsBuffering, but that flag does not mean what its name suggests. It is set only in one branch of the info listener, where MEDIA_INFO_BUFFERING_START arrives while the view is not playing and the status is neither READY nor STOPPED. In the usual case, where the media stalls in the middle of playback, the listener emits BUFFERING_START and leaves the flag false. Everything that reads the flag later therefore believes that nothing is loading.

The first consequence shows in play. Suppose the view is playing and MEDIA_INFO_BUFFERING_START arrives: BUFFERING_START is reported and mIsBuffering stays false. The user pauses and then presses play before the buffer has filled. The play method tests !mIsBuffering, finds it true and reports PLAYING. With the flag recorded in every case, the same sequence ends with BUFFERING_START, and PLAYING follows only when MEDIA_INFO_BUFFERING_END arrives with the view playing.

The second consequence is in onSeekEnd, which does not look at the flag at all. It emits SEEK_END and then PLAYING whenever isPlaying is true. A seek into a part that is not loaded yet can complete before the buffering is over, and isPlaying describes whether the player has been started, not whether frames are advancing. The sequence BUFFERING_START, SEEK_END, PLAYING would hide a loading indicator too early. It should be BUFFERING_START, SEEK_END, BUFFERING_START, and then BUFFERING_END and PLAYING once the data is there.

The third problem is the reverse case. When buffering ends while playback is paused, the listener emits BUFFERING_END and then adds a status only if the view is playing. For a paused view, the sequence PAUSED, BUFFERING_END simply stops there, so the last reported status no longer says that playback is paused. Any code that compares mStatus with PAUSED afterwards gets the wrong answer. The resume logic in play probably makes such a comparison, which would be one more reason to restore the status.

I want mIsBuffering to mean exactly that the media is buffering, whatever the view was doing when it began. The assignment therefore moves in front of the condition in the MEDIA_INFO_BUFFERING_START case. The condition itself stays as it is, so the choice between PAUSED and BUFFERING_START for that event does not change. Both play and onSeekEnd then need the same answer to one question, namely which status describes a running view, so I put it in a small private property, runningStatus, and let both use it.

An alternative is to derive the answer from mStatus, for example by treating BUFFERING_START as the sign that loading is in progress. That does not work, because a pause or a SEEK_END overwrites the status while the buffering continues, and this is precisely the information that is lost today. Polling bufferPercentage would not help either, since a percentage of the whole media does not say whether playback is stalled at the current position. The flag already exists for this purpose and only needs to be kept honestly.

Widening the flag has a cost: it can now be true in situations where it used to be false, so it must not outlive the buffering it describes. Its normal end is MEDIA_INFO_BUFFERING_END, but that event may never come if the MediaPlayer fails, completes or is stopped in the middle of a stall. Without further care, stopping during a stall and calling play again would report BUFFERING_START where it reports PLAYING today. I therefore clear the flag in the error listener, in the completion listener and in stop.

The prepared callback needs the same reset. The view may open the same URI again with a new MediaPlayer, probably when its surface is recreated, and the old player's end event is then lost. The callback reports PREPARED, READY and PLAYING in a row, so a flag left over from the previous MediaPlayer would contradict the PLAYING it has just announced. In all four places the reset comes before the status is emitted, so that an observer that reacts by calling play at once already sees the cleared flag.

For the end of buffering I have to note the pause before anything is emitted, because BUFFERING_END presumably replaces mStatus. A local wasPaused holds that answer. If the view is playing, PLAYING follows as today; otherwise, if the status was PAUSED, PAUSED follows. I keep BUFFERING_END in the sequence instead of suppressing it, since observers receive it today and may have seen a matching BUFFERING_START before the pause.

I deliberately do not report PAUSED whenever the view is not playing. The end event can arrive when the status is STOPPED or READY, and announcing a pause there would invent a state nobody asked for. In those cases BUFFERING_END stays the last status, exactly as now. If play is called during the stall, the status becomes BUFFERING_START, so wasPaused is false and the isPlaying branch handles the end.

Observers will notice a few differences. Calling play or finishing a seek during a stall yields BUFFERING_START instead of PLAYING, which also means that BUFFERING_START can be reported more than once for one stall. The end of buffering during a pause yields an additional PAUSED. One risk remains: if a device sends the start event and never the end event, play keeps reporting BUFFERING_START until one of the resets happens. Such a device already leaves the last status at BUFFERING_START when the stall begins during playback, so I accept that.

Tests should drive the listeners with a fake view and check the emitted sequence. A start event while playing, then pause and play, must end in BUFFERING_START, and an end event after that must give BUFFERING_END and PLAYING. A seek end during a stall must give SEEK_END and BUFFERING_START, while the same seek without a stall still gives SEEK_END and PLAYING. An end event while paused must give BUFFERING_END and PAUSED. Finally, a stall cut short by an error, completion, a stop or a new prepare must not make a later play report BUFFERING_START.

@@ -28,10 +28,21 @@
      */
     private var mCurrentPos = 0
     /**
-     * Set when buffering starts while not playing, so a later play reports BUFFERING_START instead
-     * of PLAYING.
+     * Whether the media is buffering, whatever the view was doing when it began. It is set by
+     * MEDIA_INFO_BUFFERING_START and cleared by MEDIA_INFO_BUFFERING_END, or by anything that may
+     * cut the buffering short without that event: an error, completion, a new prepare or a stop.
      */
     private var mIsBuffering = false
+    /**
+     * Status that describes a running view: BUFFERING_START while the media is buffering, PLAYING
+     * otherwise.
+     */
+    private val runningStatus: PlayerState.Status
+        get() = if (mIsBuffering) {
+            PlayerState.Status.BUFFERING_START
+        } else {
+            PlayerState.Status.PLAYING
+        }
     /**
      * Start position taken from the resource; it is applied only when positive, then cleared.
      */
@@ -54,6 +65,8 @@
                     extra
                 )
             )
+            // No buffering end is expected from a player that has failed.
+            mIsBuffering = false
             onStateChanged(PlayerState.Status.ERROR)
             // Returning true means the error is handled, so the completion listener is not
             // called after ERROR.
@@ -70,10 +83,11 @@
             override fun onSeekEnd() {
                 onStateChanged(PlayerState.Status.SEEK_END)
 
-                // After each seek, PLAYING or PAUSED is reported depending on whether the view is
-                // still playing.
+                // After each seek, PAUSED is reported if the view is not playing. If it is, the
+                // seek may have ended before the buffering it caused, so BUFFERING_START is
+                // reported again until the data is there, and PLAYING otherwise.
                 if (mVideoView!!.isPlaying) {
-                    onStateChanged(PlayerState.Status.PLAYING)
+                    onStateChanged(runningStatus)
                 } else {
                     onStateChanged(PlayerState.Status.PAUSED)
                 }
@@ -85,11 +99,16 @@
             if (mYouboraPlugin != null) {
                 mYouboraPlugin!!.adapter.onCompletion(mp)
             }
+            // Cleared first, so that a replay started from COMPLETED reports PLAYING.
+            mIsBuffering = false
             onStateChanged(PlayerState.Status.COMPLETED)
         }
         mOnPreparedListener = MediaPlayer.OnPreparedListener { mp: MediaPlayer ->
             mYouboraPlugin = VideoViewYouboraControlPlugin(mp)
             mYouboraPlugin!!.adapter.onPrepared(mp)
+            // Buffering of a previous MediaPlayer says nothing about this one, and its end event
+            // may have been lost.
+            mIsBuffering = false
             onStateChanged(PlayerState.Status.PREPARED)
             onStateChanged(PlayerState.Status.READY)
             onStateChanged(PlayerState.Status.PLAYING)
@@ -102,19 +121,28 @@
         }
         mOnInfoListener = MediaPlayer.OnInfoListener { _: MediaPlayer?, what: Int, _: Int ->
             when (what) {
-                // Buffering while not playing and not in READY or STOPPED is reported as PAUSED
-                // and remembered; otherwise BUFFERING_START is emitted.
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> if (!mVideoView!!.isPlaying && (mStatus != PlayerState.Status.READY && mStatus != PlayerState.Status.STOPPED)) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    // Remembered in every case, since a pause, play or seek may come before the
+                    // buffering ends.
                     mIsBuffering = true
-                    onStateChanged(PlayerState.Status.PAUSED)
-                } else {
-                    onStateChanged(PlayerState.Status.BUFFERING_START)
+                    // Buffering while not playing and not in READY or STOPPED is reported as
+                    // PAUSED; otherwise BUFFERING_START is emitted.
+                    if (!mVideoView!!.isPlaying && (mStatus != PlayerState.Status.READY && mStatus != PlayerState.Status.STOPPED)) {
+                        onStateChanged(PlayerState.Status.PAUSED)
+                    } else {
+                        onStateChanged(PlayerState.Status.BUFFERING_START)
+                    }
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    // BUFFERING_END replaces the current status, so a pause is noted beforehand
+                    // and reported again afterwards.
+                    val wasPaused = mStatus == PlayerState.Status.PAUSED
                     mIsBuffering = false
                     onStateChanged(PlayerState.Status.BUFFERING_END)
                     if (mVideoView!!.isPlaying) {
                         onStateChanged(PlayerState.Status.PLAYING)
+                    } else if (wasPaused) {
+                        onStateChanged(PlayerState.Status.PAUSED)
                     }
                 }
             }
@@ -173,11 +201,9 @@
             // No status is sent while PREPARED, since the prepared callback goes on to emit READY
             // and PLAYING itself.
             if (mStatus != PlayerState.Status.PREPARED) {
-                if (!mIsBuffering) {
-                    onStateChanged(PlayerState.Status.PLAYING)
-                } else {
-                    onStateChanged(PlayerState.Status.BUFFERING_START)
-                }
+                // Resuming during buffering reports BUFFERING_START; PLAYING follows once the
+                // buffering ends.
+                onStateChanged(runningStatus)
             }
         }
     }
@@ -190,6 +216,8 @@
     }
 
     override fun stop() {
+        // Stopping ends any buffering, and no end event is expected after it.
+        mIsBuffering = false
         onStateChanged(PlayerState.Status.STOPPED)
         mVideoView!!.stopPlayback()
         if (mYouboraPlugin != null) {
